The enterprise-users folder proxy always looks up its security resource under one fixed, hard-coded registry name. A tree data source that works against a security resource registered under a different name cannot reuse this proxy. Its lookup simply fails, and every client action then has no resource behind it. Callers should be able to say which registered resource the folder uses. When they give no name, or an empty one, the proxy should keep using today's default. The existing five-argument construction must behave exactly as it does now.

Right now the proxy resolves its resource exactly once, from the constructor. The private helper initializeResource asks ClientRuntime.getDefault() for the resource under a string literal written directly into the call. If the returned object is an EsmaSecurityResource, it goes into m_res. Otherwise m_res stays null and a failure line is logged. Both client lookups depend entirely on m_res. With no resource, getClientForCreate and the name-based getClientForExisting return null.

The weakness is that the lookup name lives nowhere but that one call. The class is a general bridge between a tree folder and a security resource. Its client name already comes from the caller through the root argument, and its version goes up to the superclass. The resource name is the only piece of context that cannot be supplied. If another resource is registered under a different key, this proxy is useless for it, and the only way out would be a near-duplicate class. A constructor option fits the existing pattern of passing context in at construction.

I do not want to make the name mutable after construction. The resource is resolved in the constructor, so a setter would leave m_res out of step with the name unless it re-ran the lookup. That turns a simple option into state management. Setting the name once, before initializeResource runs, keeps the current model of one lookup per proxy.

The shape I am going with pulls the literal out into a public constant, DEFAULT_RESOURCE_NAME. A private field m_resourceName is initialised to that constant. A new six-argument constructor takes a resourceName. The existing five-argument constructor delegates to it with null, so the one known caller gets exactly what it gets today. EnterpriseRolesGrantDataSource builds the proxy with the tree, id, text, its context DN and its client name. initializeResource then looks up m_resourceName instead of the literal. A small public getResourceName accessor lets a data source, or a test, confirm which resource a given proxy is bound to.

One subtlety is Java's initialisation order. The five-argument constructor calls this(...), and only the six-argument one calls super. So field initialisers, including m_resourceName's default, run once, after super returns and before the body of the six-argument constructor. The body can then overwrite the default when a usable name was passed. The only ordering risk is the superclass calling back into initializeResource-dependent methods during its own construction. That risk already exists for m_clientName, so nothing new is exposed.

For the edge cases, a null name falls back to the default. So does a name that is empty or only whitespace, which I test with trim().length() > 0, so nothing rests on comparing against an empty literal. A non-blank name is stored trimmed, because stray spaces from configuration would otherwise make the registry lookup miss silently. A name that is present but unregistered, or that maps to something other than an EsmaSecurityResource, follows the same path as today. m_res stays null, the existing failure message is logged, and the client getters return null as before. I keep the existing debug texts unchanged. I add one more debug line carrying the name being looked up, so a failed lookup in the log shows what was tried.

For examples: constructing with the five-argument form, or with resourceName null, looks up the default name, which is identical to the current behaviour. Constructing with the string "  my_resource " stores "my_resource", and getResource is asked for "my_resource". Today that second case cannot be expressed at all; the lookup would always use the hard-coded name. Passing "   " resolves to the default name, just like null.

Comments need attention too. The file header currently says the proxy is tied to the resource registered under the fixed name. That becomes only the default case, so I rewrite it to say a caller may name another resource through the six-argument constructor. The javadoc on the five-argument constructor gets a sentence saying it uses the default name. The javadoc on initializeResource says the resource is looked up under the name fixed at construction. The new constructor's javadoc describes the fallback rule.

Nothing else has to move. getClientForCreate, both getClientForExisting overloads, setClientSelectedOracleContext and clearClientActions all work through m_res or m_clientName, standAlone returns a constant, and all are unaffected. The constant is public so a data source can refer to the default explicitly rather than copying the literal. That also keeps the value in a single place.

A test should pin down three things. A proxy built with the five-argument constructor reports DEFAULT_RESOURCE_NAME from getResourceName. Null, empty and whitespace-only names all fall back to that same default. A padded name is trimmed before use. With a fake runtime registering an EsmaSecurityResource under a custom key, a proxy built with that key should return a non-null client from getClientForExisting. A proxy built with the default key against the same runtime should log the failure and return null.

@@ -1,8 +1,10 @@
 /*
- * Represents the enterprise-users folder in the tree and ties it to the shared security resource
- * registered as "oracle_sysman_directory". The version argument goes to the superclass while the
- * root argument becomes the client name. As a result, the existing client can be resolved as soon
- * as the proxy exists. No detail object is shown; the proxy resolves the EsmcEdClient through
+ * Represents the enterprise-users folder in the tree and ties it to a shared security resource.
+ * By default that is the resource registered as "oracle_sysman_directory"; a caller may name a
+ * different registered resource through the six-argument constructor. The version argument goes
+ * to the superclass while the root argument becomes the client name. As a result, the existing
+ * client can be resolved as soon as the proxy exists. No detail object is shown; the proxy
+ * resolves the EsmcEdClient through
  * m_res to set its administration context or clear its actions.
  */
 package oracle.ldap.esm.frontend.integration.proxy;
@@ -23,25 +25,45 @@
 	 */
 	private String m_clientName = null;
 	private EsmaSecurityResource m_res = null;
+	/**
+	 * Name under which the security resource is looked up when the caller names none.
+	 */
+	public static final String DEFAULT_RESOURCE_NAME = "oracle_sysman_directory";
+	/**
+	 * Name of the runtime resource this proxy resolves; fixed at construction.
+	 */
+	private String m_resourceName = DEFAULT_RESOURCE_NAME;
 
 	/**
 	 * The arguments are split: version is passed up to the superclass, while root is stored here
-	 * as the client name.
+	 * as the client name. The resource is looked up under the default name.
 	 */
 	public EnterpriseUsersFolderProxy(DataDrivenTree table, String icon, String label, String version, String root) {
+		this(table, icon, label, version, root, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but looks the security resource up under the given
+	 * name. A null or blank name falls back to the default name; other names are trimmed.
+	 */
+	public EnterpriseUsersFolderProxy(DataDrivenTree table, String icon, String label, String version, String root, String resourceName) {
 		super(table, icon, label, version);
 		m_clientName = root;
+		if(resourceName != null && resourceName.trim().length() > 0) {
+			m_resourceName = resourceName.trim();
+		}
 		initializeResource();
 	}
 
 	/**
-	 * Accepts the runtime resource only if it is an EsmaSecurityResource; otherwise m_res stays
-	 * null and the failure is logged.
+	 * Looks the runtime resource up under the name fixed at construction and accepts it only if
+	 * it is an EsmaSecurityResource; otherwise m_res stays null and the failure is logged.
 	 */
 	private void initializeResource() {
 		debug("initializeResource: enter..");
+		debug("initializeResource: resource " + m_resourceName);
 		Object resource = null;
-		resource = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+		resource = ClientRuntime.getDefault().getResource(m_resourceName);
 		if(resource instanceof EsmaSecurityResource) {
 			m_res = (EsmaSecurityResource)resource;
 			debug("initializeResource: ok..");
@@ -115,6 +137,13 @@
 		client.clearActions();
 	}
 
+	/**
+	 * Returns the name under which this proxy looked up its security resource.
+	 */
+	public String getResourceName() {
+		return(m_resourceName);
+	}
+
 	protected boolean standAlone() {
 		return(false);
 	}
